The upcoming trips query always sends every image size variable as absent, so a caller cannot ask for strip or logo images at a particular width or height. Callers should be able to choose each of the four sizes, while the plain no-argument query keeps behaving exactly as it does today.

Today the only constructor takes `i0_2.a`, stores it in `stripImageWidth`, and then chains that one value through `stripImageHeight`, `logoImageWidth` and `logoImageHeight`. All four fields are `k0_2`, and `i0_2` can be assigned to them, so the type already leaves room for other values. The constructor is simply the only way in. Every instance therefore carries identical, absent variables. `d()` then hands the whole query to `VariablesSerializer.writeUpcomingTripsVariables`, which probably skips absent variables, so the server never receives a size.

I will add a public constructor that takes the four `k0_2` values in field order: strip width, strip height, logo width, logo height. It stores each one in its own field. The no-argument constructor delegates to it, passing `i0_2.a` four times. The values and the sharing stay the same, so the existing `GetUpcomingTripsQuery()` call in the content collector still builds the same query. I considered setters or a builder, but the fields are final and `equals`/`hashCode` already compare them as an immutable value. A constructor keeps that intact. The new parameters are checked with `Intrinsics.checkNotNullParameter`, as `d()` already does for `customScalarAdapters`. A null passed here would otherwise only fail later, inside `hashCode` or the serializer.

The header comment says the constructor always uses one shared `i0_2.a` object, so every instance holds identical variables. That stops being true and has to be reworded. The comment inside the old constructor about fields copying one another goes away along with that chaining. A test should check three things. The no-argument query equals one built with four `i0_2.a` arguments and has the same hash. A null argument throws with the parameter's name. Two queries that differ only in `logoImageHeight` are not equal.

For example, `new GetUpcomingTripsQuery()` still gives four fields that all reference `i0_2.a`. A query built with a present value `w` for the strip width and `i0_2.a` for the rest now keeps `w` in `stripImageWidth` and shows it in `toString`. Whether `VariablesSerializer` writes it as a present value is probably handled there already, but it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Describes the GetUpcomingTrips query operation. It supplies the operation name, the root
  * selection, the response adapter, a variable writer, a fixed constant identifier string, and
- * document text from a shared static spec. It carries four image size variables, which the
- * constructor sets to one shared i0_2.a object, so every instance built here holds identical
- * variables. Variable writing is delegated to VariablesSerializer, which receives the whole query
- * object.
+ * document text from a shared static spec. It carries four image size variables. The
+ * no-argument constructor sets all of them to the shared i0_2.a object, while the four-argument
+ * constructor lets callers supply each size separately. Variable writing is delegated to
+ * VariablesSerializer, which receives the whole query object.
  */
 package app.graphql.queries;
 
@@ -38,13 +38,18 @@
 
     public GetUpcomingTripsQuery() {
         // Every image size variable starts out absent.
-        i0_2 absent = i0_2.a;
-        this.stripImageWidth = absent;
-        // Each field copies the one assigned before it, so all four end up referencing the same
-        // object.
-        this.stripImageHeight = this.stripImageWidth;
-        this.logoImageWidth = this.stripImageHeight;
-        this.logoImageHeight = this.logoImageWidth;
+        this(i0_2.a, i0_2.a, i0_2.a, i0_2.a);
+    }
+
+    public GetUpcomingTripsQuery(k0_2 stripImageWidth, k0_2 stripImageHeight, k0_2 logoImageWidth, k0_2 logoImageHeight) {
+        Intrinsics.checkNotNullParameter(stripImageWidth, "stripImageWidth");
+        Intrinsics.checkNotNullParameter(stripImageHeight, "stripImageHeight");
+        Intrinsics.checkNotNullParameter(logoImageWidth, "logoImageWidth");
+        Intrinsics.checkNotNullParameter(logoImageHeight, "logoImageHeight");
+        this.stripImageWidth = stripImageWidth;
+        this.stripImageHeight = stripImageHeight;
+        this.logoImageWidth = logoImageWidth;
+        this.logoImageHeight = logoImageHeight;
     }
 
     @Override
